The sample that the Waves view draws distorts the outline of the sound. When an audio file has more amplitudes than the values asked for, and the two numbers do not divide evenly, some values average more amplitudes than others, so a symmetric sound comes out lopsided. When it has fewer, the same amplitude is repeated and the wave turns into steps. Every value should represent an equally long stretch of the audio, and short clips should give a smooth slope between neighbouring amplitudes. Callers should also find documented what they receive for the number of samples they request.

`resample` turns the list of amplitudes into `count` values. For the value at `i` it computes `from` and `to` by integer division, takes that sublist and returns its average, truncated to an `Int`. The lower bound `from + 1` inside `maxOf` makes sure that the sublist is never empty. The number of values is right, but both borders are rounded down to whole amplitudes, and that rounding causes the two distortions.

The first shows when there are more amplitudes than values. Take the amplitudes 10, 40, 10 and a `count` of 2. The first value gets `from` 0 and `to` 1, so it is 10. The second gets `from` 1 and `to` 3, so it averages 40 and 10 and is 25. The sound is symmetric, yet the result is 10, 25, because the middle amplitude belongs entirely to the second half. The smaller the ratio of amplitudes to values, the more visible this becomes.

The second shows when there are fewer amplitudes than values. With the amplitudes 0, 60 and a `count` of 4, the `from` positions are 0, 0, 1, 1, and the result is 0, 0, 60, 60. A rising sound becomes two flat blocks with a jump between them. A short clip in a wide view probably runs into this case, since the view presumably asks for as many values as it has room to draw.

The two cases need different treatment, so I keep `resample` as the place that decides and give each case its own function. When `count` is at most the number of amplitudes, `shrink` gives each value an equally wide share, and an amplitude that lies across a border counts in both shares in proportion. When `count` is larger, `stretch` places the values evenly from the first amplitude to the last and interpolates linearly between the two neighbours.

In `shrink` I avoid floating-point borders, which could land slightly on the wrong side of an amplitude. If the unit is one `count`-th of an amplitude, then each amplitude is `count` units wide and each share is `amplitudes.size` units wide, so all borders are whole numbers. For 10, 40, 10 and a `count` of 2, the first share takes two units of 10 and one unit of 40, which is 60 divided by 3, or 20. The second share mirrors it and is also 20. The products are computed as `Long`, so a long recording does not overflow them.

For 0, 60 and a `count` of 4, `stretch` has three steps between the first and the last value. The interpolated values are 0, 20, 40 and 60, so both ends are kept and the slope is even. This function only runs when `count` exceeds a non-empty list's size, so `count` is at least 2 and the divisor `count - 1` cannot be zero. With a single amplitude, the next index is capped at `lastIndex`, and that amplitude fills every value.

I considered taking the maximum of each share instead of the mean, since a mean flattens short peaks. That would raise the level of nearly every drawn wave, though, and it would do nothing about the steps in short clips. The mean stays, and so does truncation to an `Int`. As a result, when the number of amplitudes is a multiple of `count`, the shares have the same borders as today and the values do not change. When the two numbers are equal, each value is still its own amplitude. The loop in `shrink` stops before index `amplitudes.size`, because the end of the last share is exactly `count` times that size.

The guard at the top of `resample` stays as it is: for a `count` of zero or less, the amplitudes come back without resampling, and an empty list gives an empty array. That is easy to miss from outside, so I state it in the KDoc of `getSample` and let `getSampleFromResource` refer to it. The Waves view calls both functions, and neither signature changes, so those calls keep compiling and only the sample values differ.

Tests should pin down the two examples above, with the results 20, 20 and 0, 20, 40, 60. They should also cover an even division such as 10, 20, 30, 50 to two values, which gives 15, 40 both today and afterwards. A single amplitude stretched to several values, a `count` equal to the number of amplitudes, a `count` of zero and an empty list complete the set. Since `resample` is private, such tests have to go through the public functions or wait until the resampling is made reachable.

@@ -14,6 +14,11 @@
     @Volatile
     private var amplituda: Amplituda? = null
 
+    /**
+     * Passes [onSample] exactly [samples] values that follow the outline of the audio file at [path],
+     * and its duration. If [samples] is not positive, the values are all amplitudes of the file as
+     * they are; if the file has no amplitudes, there are no values.
+     */
     fun getSample(
         context: Context,
         path: String,
@@ -25,6 +30,7 @@
         process(context, samples, onSample, onErrors) { it.processAudio(path, progressListener) }
     }
 
+    /** Does the same as [getSample] for the audio file in the resource [resourceId]. */
     fun getSampleFromResource(
         context: Context,
         resourceId: Int,
@@ -56,16 +62,51 @@
 
     /**
      * Resamples [amplitudes] to exactly [count] values: each value is the mean of its share of the
-     * amplitudes, or, when there are fewer amplitudes than values, the amplitude at its place.
+     * amplitudes, or, when there are fewer amplitudes than values, interpolated at its place.
      */
     private fun resample(amplitudes: List<Int>, count: Int): IntArray {
         if (count <= 0 || amplitudes.isEmpty()) {
             return amplitudes.toIntArray()
         }
+        return if (count <= amplitudes.size) shrink(amplitudes, count) else stretch(amplitudes, count)
+    }
+
+    /**
+     * Gives each value the mean of an equally wide share of the amplitudes. An amplitude that lies
+     * across a border counts in both shares, by the part that is in each.
+     *
+     * Widths are in units of 1/count of an amplitude, so that all borders are whole numbers: an
+     * amplitude is count units wide, a share amplitudes.size units.
+     */
+    private fun shrink(amplitudes: List<Int>, count: Int): IntArray {
+        val width = amplitudes.size.toLong()
         return IntArray(count) { i ->
-            val from = (i.toLong() * amplitudes.size / count).toInt()
-            val to = maxOf(from + 1, ((i + 1).toLong() * amplitudes.size / count).toInt())
-            amplitudes.subList(from, to).average().toInt()
+            val start = i * width
+            val end = start + width
+            var index = (start / count).toInt()
+            var sum = 0L
+            while (index.toLong() * count < end) {
+                val left = maxOf(start, index.toLong() * count)
+                val right = minOf(end, (index + 1L) * count)
+                sum += amplitudes[index] * (right - left)
+                index++
+            }
+            (sum / width).toInt()
+        }
+    }
+
+    /**
+     * Spreads the values evenly from the first amplitude to the last and interpolates linearly
+     * between the two amplitudes next to each value. Needs a [count] of at least 2.
+     */
+    private fun stretch(amplitudes: List<Int>, count: Int): IntArray {
+        val steps = count - 1L
+        return IntArray(count) { i ->
+            val position = i.toLong() * amplitudes.lastIndex
+            val index = (position / steps).toInt()
+            val next = minOf(index + 1, amplitudes.lastIndex)
+            val part = position % steps
+            ((amplitudes[index] * (steps - part) + amplitudes[next] * part) / steps).toInt()
         }
     }
 
